Picking a demo user clears the stored account and then tries to log in, but a failed login is never reported. The screen closes just as it does after a success, so the user ends up signed out without being told.

Navigate up only when the login succeeds. On failure, keep the list open, say which user could not be switched to and why, make clear that no account is signed in, and offer another try. If the app is in the background when the login ends, the outcome should wait until the screen is started again.

switchUser first calls accountRepository.clearAccount, then NavigationUtils.login, and saves an account only when responseWrapper.error is null and responseWrapper.value is an AccountResponseWrapper. That condition has no else branch. Whatever the result, the code goes on to the Dispatchers.Main block and calls navigateUp. The cause of the silence is therefore simple: the one place that knows whether the login worked throws that knowledge away before the screen decides what to do next.

The silence is worse because of the order of the calls. Since clearing comes first, a failed login leaves no account stored, as the comment there already says. The user came to swap one account for another and leaves with none, while the screen behaves exactly as if the swap had worked.

Take a demo user whose username is "demo1", and suppose login returns a wrapper with a non-null error. Under the present lines the condition is false, saveAccount is skipped, and navigateUp runs. Under the new lines the block passed to withContext evaluates to "The login request failed.", the list stays open, and a dialog titled "Could not switch to demo1" appears. If error is null but value is not an AccountResponseWrapper, the reason is "The login returned no account data." instead. When the login succeeds, the account is saved with the same arguments as now, the block evaluates to null, and navigateUp runs.

One tempting alternative is to log in first and clear the old account only after success, so that a failure costs nothing. I decide against it. clearAccount takes developerService.token, and the login goes through the same developerService, so clearing after the login might disturb the session that was just created. That would have to be checked in the repository and the service. Telling the user plainly that no account is signed in fixes the misleading part without touching a sequence the server may depend on.

I keep the two failure reasons as fixed sentences and do not print responseWrapper.error. Its type is not evident from the way it is used here, so turning it into text could put something meaningless in front of the user. The two sentences match the two halves of the existing condition, and that is as much as this code really knows about the failure. The failure wording also avoids blaming the credentials or the server, because a non-null error could probably come from a lost connection as well.

For showing the message, a toast would be shorter, but it disappears on its own, and losing the signed-in account is too important for that. A dialog stays until it is answered, and it has room for a "Try again" button that simply calls switchUser with the same demoUser. A retry goes through clearAccount once more, with no account stored this time. The same already happens if someone picks a demo user while signed out, so it is probably harmless. "Close" leaves the user on the list, free to pick somebody else. I use the platform AlertDialog, so no further library is needed.

Where the outcome is handled matters too. At present navigateUp runs inside withContext(Dispatchers.Main), nested in the Default block. That explicit dispatcher replaces the one launchWhenStarted supplies, so this part is not held back while the fragment is below STARTED. If I let the Default block return the reason and act on it afterwards, execution resumes on the lifecycle-aware dispatcher, which is on the main thread and pauses below STARTED. A dialog is then never shown from a stopped fragment, and requireContext is safe because a started fragment is attached. It also means that navigating up after a success waits for the user to come back, which is a small but visible difference when the app is in the background.

A dialog tied to an activity has to be dismissed before that activity goes away, otherwise a rotation leaks its window. I keep a reference in failureDialog and dismiss it in onDestroyView. After a rotation the message is gone, but the list is still there, which I accept rather than introducing a separate dialog fragment. Two quick taps can also produce two failures, so showSwitchFailure dismisses any earlier dialog before showing the next one, and only the latest is left.

I leave exceptions thrown by clearAccount or login alone, so they propagate as they do today. The error field is the channel this code uses for login failures, and a broad catch would also hide programming mistakes such as developerService never being assigned. The file comment currently says the fragment navigates up whether or not the login worked. That becomes false, so it has to describe the two outcomes instead.

A test should pin down three results from a stubbed login. An error must give the first reason with no save and no navigation, and a null error with an unsuitable value must give the second reason, again with neither. A proper AccountResponseWrapper must be saved once and followed by navigateUp, with no dialog. It is also worth moving the fragment below STARTED before the login completes, and checking that nothing happens until it is started again.

@@ -3,11 +3,13 @@
  * picked user. onCreateView joins the header and a DemoUserAdapter in a ConcatAdapter and gives
  * the adapter this fragment as its ScreenHost, which is how switchUser is reached. switchUser
  * clears the stored account, logs in with the demo user's credentials off the main thread and
- * saves the result only on success. It then navigates up whether or not the login worked.
+ * saves the result only on success. A successful login navigates up. A failed one keeps the list
+ * open and shows a dialog that gives the reason and offers another try.
  * developerService is lateinit, so it must be assigned before switchUser runs.
  */
 package edu.torneto.developer.demousers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,9 @@
 
     /**@suppress*/
     lateinit var developerService: DeveloperService
+
+    // The dialog for the latest failed switch, kept so that it can be dismissed with the view.
+    private var failureDialog: AlertDialog? = null
 
     /**@suppress*/
     override fun onCreateView(
@@ -73,10 +78,20 @@
     }
 
     /**@suppress*/
+    override fun onDestroyView() {
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**@suppress*/
     override fun switchUser(demoUser: DemoUser) {
-        // launchWhenStarted holds the block while the fragment is below STARTED.
+        // launchWhenStarted holds the block while the fragment is below STARTED. This also applies
+        // when the login is done, so the outcome is only handled while the fragment is started.
         lifecycleScope.launchWhenStarted {
-            withContext(Dispatchers.Default) {
+            // Null means that the login worked, anything else is the reason shown to the user.
+            val failureReason = withContext(Dispatchers.Default) {
                 // Clearing first means a failed login leaves no account stored.
                 accountRepository.clearAccount(developerService.token)
                 val responseWrapper = NavigationUtils.login(developerService, demoUser.username, demoUser.password)
@@ -84,13 +99,36 @@
                 // nothing is saved.
                 if(responseWrapper.error == null && responseWrapper.value is AccountResponseWrapper) {
                     accountRepository.saveAccount(demoUser.username, demoUser.password, responseWrapper.value)
+                    null
+                } else if(responseWrapper.error != null) {
+                    "The login request failed."
+                } else {
+                    "The login returned no account data."
                 }
-                // Navigation must run on the main thread, so it switches back from Default here.
-                withContext(Dispatchers.Main) {
-                    findNavController().navigateUp()
-                }
+            }
+            // Outside the Default block the code is back on the main thread, which both navigation
+            // and the dialog need.
+            if(failureReason == null) {
+                findNavController().navigateUp()
+            } else {
+                showSwitchFailure(demoUser, failureReason)
             }
         }
 
     }
+
+    /**
+     * Tells the user that switching to [demoUser] failed because of [reason] and offers a retry.
+     * The old account is already cleared at this point, so the message says that too.
+     * */
+    private fun showSwitchFailure(demoUser: DemoUser, reason: String) {
+        // Two quick picks can both fail; only the latest failure stays on screen.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not switch to ${demoUser.username}")
+            .setMessage("$reason No account is signed in now.")
+            .setPositiveButton("Try again") { _, _ -> switchUser(demoUser) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
